The server's bonus dialogs are tested only on an undisturbed game screen, plus one check that a dialog is on show again after the screen is recreated. Nothing checks that the server can still close such a dialog, that a closed one stays closed, that a close meant for another action leaves it alone, or that it survives a trip to the background. These dialogs carry messages a player must not lose or be stuck with. Please cover those cases, including a close that arrives while the app is in the background, and keep every existing check.

Two tests deal with the bonus dialogs today. The first pushes a ShowDialogNotification with dialog id b1 and action id a7, waits for its message, pushes a CloseDialogNotification for a7 and waits for the message to go. The second pushes b2 with a8, calls game.recreate(), waits for a new drawn activity and expects "You received 20 free chips" again within 1000. Both are sound, but each stops early.

The recreation test ends the moment the text is back. A dialog restored from saved state can look right and yet have lost its link to the action id, so that the server's later close finds nothing to dismiss. The player would then sit in front of a message the server believes is gone. The present lines accept that: after recreate() the text is there, the assertion holds, and nobody pushes a close for a8.

The first test has a gap on the other side. It only ever pushes a close for a7, the very action it opened, so a screen that ignored the action id and dismissed whatever dialog was open would pass just as well. The id is the only thing the close message carries here, so whether it is honoured deserves its own case.

The background is missing altogether for these dialogs, although the file already knows how to get there. The tip toast test reads the activity controller from the activity's shadow, then pauses, saves state and stops. That order matters, because dismissing a dialog fragment after its state is saved is a classic way for an Android screen to crash or to bring back something already closed. A bonus dialog is exposed to that more than a toast is, since the server picks the moment of the close.

So I want four more cases beside the two present ones. A close for a different action must leave the dialog on show. A dialog the server closed must stay away when the screen is recreated. A dialog open when the app goes to the background must be on show on return and still be closable. A dialog closed while the app is in the background must be gone on return. The recreation test itself gains a final close for a8.

Writing these in the present style would mean repeating the six-line builder expression, with its fully qualified names, in every test. I prefer to put showing and closing into small helpers that push the message and wait for its effect. showBonusDialog takes the dialog id, the action id and the message, and keeps the type BONUSES and the inner dialog type MESSAGE exactly as they are sent now, so the messages of the two existing tests do not change. Importing the two notification classes keeps the builder readable.

Closing needs two levels. Most tests want to push the close and see the message vanish, which closeBonusDialog does with the same limit of 5000 as today. The background test and the other-action test need only the push, because in one the result is looked at after the return, and in the other nothing should happen. Hence pushCloseDialog stands alone and closeBonusDialog builds on it.

The steps into the background move out of the toast test into sendToBackground, which returns the controller so that the caller can bring the screen back. The alternative is copying the reflection on the private controller field into two more tests, and I would rather have one place to mend should that field ever change. The toast test keeps the same sequence of pause, saveInstanceState with a fresh Bundle, and stop, and its wait for DELAY_AUTO_HIDE plus 500 is untouched.

Checking that something does not happen needs care. A bare assertTrue(!dialogShows(message)) straight after a recreation could hold simply because the restored dialog is not up yet. I therefore run the app for a while and demand that the condition never comes true: runUntil must return false for dialogShows within 1000. For the other-action case the condition is reversed, and the message must not disappear within 2000. Such waits cost their full length when the test passes, so I keep them short.

Take the action ids as an example. The dialog is b3 with action a9, and the server closes a10. A screen that dismisses any open dialog loses "You received 30 free chips" at once, runUntil returns true and the new test fails. Under the present lines the same screen gets through, because the only close it meets is a7 for the dialog opened with a7. A correct screen keeps the message for the whole 2000, and then the close for a9 takes it away, which also proves that the dialog was a live one.

The recreation test gives a second example. Suppose the new activity shows b2 again but no longer remembers a8. Today the test ends in success with "You received 20 free chips" on show. With the close added, the message is still there after 5000 and closeBonusDialog fails, naming the message. The same step probably catches a dialog shown twice, once by the restored state and once by the screen itself, since a second copy would keep the text in the collected dialog text.

The close in the background relies on the app keeping its connection to the live2 server while the activity is stopped. I infer that it does, but it has to be checked when the test first runs. If the connection is dropped on purpose, the test still states the right outcome for the player, and the question becomes how the app learns of the close on its return. After the push I run the app for 1000 with a condition that is never true, so the message is handled while the screen is really stopped and not after the resume.

On the return from that case I idle first, then wait for the message to be gone, then require that it stays away. The idle lets a dialog hidden by the stop come back if it is going to, and the last check guards against one that returns a little later. In the other background test the message must be on show within 2000 of the resume, and a close for its action a12 follows, for the same reason as after a recreation.

No present check becomes weaker. The messages, ids and limits of the two existing bonus tests stay at 5000 for showing and closing and 1000 after the recreation, and the test names remain. The description at the top of the file gains a sentence about recreating and stopping the screen with a dialog open. What the tests pin down is an outcome for the player, the message being there or not, and never which fragment or field holds it, so the app stays free to change how it restores its dialogs.

@@ -6,7 +6,8 @@
  * and poll with driver.runUntil until the app's asynchronous work shows a result. Server events
  * are injected as JSON pushed through the live1 server or as protocol messages built and pushed
  * through the live2 server. Results are read back from the test server's accounts, reports and
- * video statistics.
+ * video statistics. The bonus dialog tests also recreate the game screen, or stop and resume it,
+ * while a server dialog is open.
  */
 package com.bralevo.live.ui.activity;
 
@@ -23,9 +24,12 @@
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.R;
 import com.bralevo.live.bj.BlackjackActivityTest;
+import com.bralevo.live.proto.user.CloseDialogNotification;
+import com.bralevo.live.proto.user.ShowDialogNotification;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.AppDriver;
@@ -322,35 +326,70 @@
     @Test
     public void bonusDialogFromTheServerIsShownUntilTheServerClosesIt() {
         openHiLo();
-        // A BONUSES dialog with dialog id b1 and action id a7; the CloseDialogNotification pushed
-        // below uses the same action id a7 to close it.
-        server.getLive2Server().push("player1", new com.bralevo.live.proto.user.ShowDialogNotification.Builder()
-                .type(com.bralevo.live.proto.user.ShowDialogNotification.Type.BONUSES).dialogId("b1").actionId("a7")
-                .message("You received 10 free chips")
-                .bonusDialog(new com.bralevo.live.proto.user.ShowDialogNotification.BonusDialog.Builder()
-                        .dialogType(com.bralevo.live.proto.user.ShowDialogNotification.BonusDialog.DialogType.MESSAGE).build())
-                .build());
-        assertTrue(driver.runUntil(a -> dialogShows("You received 10 free chips"), 5000));
-        server.getLive2Server().push("player1", new com.bralevo.live.proto.user.CloseDialogNotification.Builder().actionId("a7").build());
-        assertTrue(driver.runUntil(a -> !dialogShows("You received 10 free chips"), 5000));
-    }
-
-    /** A server dialog on show when the game screen is made anew (a configuration change) is on show again after it. */
+        showBonusDialog("b1", "a7", "You received 10 free chips");
+        closeBonusDialog("a7", "You received 10 free chips");
+    }
+
+    /** A close for another action leaves the dialog on show; the close for its own action takes it away. */
+    @Test
+    public void bonusDialogStaysWhenTheServerClosesAnotherAction() {
+        openHiLo();
+        showBonusDialog("b3", "a9", "You received 30 free chips");
+        pushCloseDialog("a10");
+        // The wait must run out: the message may not disappear at any moment of it.
+        assertTrue("closed by another action", !driver.runUntil(a -> !dialogShows("You received 30 free chips"), 2000));
+        closeBonusDialog("a9", "You received 30 free chips");
+    }
+
+    /**
+     * A server dialog on show when the game screen is made anew (a configuration change) is on show again after it,
+     * and the server can still close it.
+     */
     @Test
     public void bonusDialogIsShownAgainWhenTheGameScreenIsRecreated() {
         Activity game = openHiLo();
-        server.getLive2Server().push("player1", new com.bralevo.live.proto.user.ShowDialogNotification.Builder()
-                .type(com.bralevo.live.proto.user.ShowDialogNotification.Type.BONUSES).dialogId("b2").actionId("a8")
-                .message("You received 20 free chips")
-                .bonusDialog(new com.bralevo.live.proto.user.ShowDialogNotification.BonusDialog.Builder()
-                        .dialogType(com.bralevo.live.proto.user.ShowDialogNotification.BonusDialog.DialogType.MESSAGE).build())
-                .build());
-        assertTrue(driver.runUntil(a -> dialogShows("You received 20 free chips"), 5000));
-        // recreate rebuilds the activity as a configuration change does; the new instance must be
-        // drawn and must show the same dialog again within 1000.
-        game.recreate();
-        assertTrue(driver.runUntil(a -> a != game && drawn(a), 5000));
+        showBonusDialog("b2", "a8", "You received 20 free chips");
+        recreateScreen(game);
+        // The new instance must show the same dialog again within 1000.
         assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> dialogShows("You received 20 free chips"), 1000));
+        // The restored dialog must still answer to the action id it was opened with.
+        closeBonusDialog("a8", "You received 20 free chips");
+    }
+
+    /** A dialog the server has closed does not come back with the recreated screen. */
+    @Test
+    public void bonusDialogClosedByTheServerStaysClosedWhenTheGameScreenIsRecreated() {
+        Activity game = openHiLo();
+        showBonusDialog("b4", "a11", "You received 40 free chips");
+        closeBonusDialog("a11", "You received 40 free chips");
+        recreateScreen(game);
+        bonusDialogStaysAway("You received 40 free chips");
+    }
+
+    /** A dialog open when the app goes to the background is on show on return, and the server can still close it. */
+    @Test
+    public void bonusDialogIsOnShowWhenTheAppComesBackFromTheBackground() {
+        Activity game = openHiLo();
+        showBonusDialog("b5", "a12", "You received 50 free chips");
+        ActivityController<?> screen = sendToBackground(game);
+        screen.restart().resume();
+        assertTrue(driver.runUntil(a -> dialogShows("You received 50 free chips"), 2000));
+        closeBonusDialog("a12", "You received 50 free chips");
+    }
+
+    /** A close that arrives while the app is in the background does not crash it, and the dialog is gone on return. */
+    @Test
+    public void bonusDialogClosedWhileTheAppIsInTheBackgroundIsGoneOnReturn() {
+        Activity game = openHiLo();
+        showBonusDialog("b6", "a13", "You received 60 free chips");
+        ActivityController<?> screen = sendToBackground(game);
+        pushCloseDialog("a13");
+        // The condition is never true, so the app handles the close while the activity is stopped.
+        driver.runUntil(a -> false, 1000);
+        screen.restart().resume();
+        driver.idle();
+        assertTrue(driver.runUntil(a -> !dialogShows("You received 60 free chips"), 5000));
+        bonusDialogStaysAway("You received 60 free chips");
     }
 
     /** The chat on roulette (landscape tablet), whose screen has no chat button: the chat opens from the game menu in the drawer. */
@@ -382,17 +421,56 @@
         assertTrue(driver.runUntil(a -> AppDriver.topDialog() != null && AppDriver.topDialog().findViewById(R.id.button_positive) != null, 5000));
         AppDriver.topDialog().findViewById(R.id.button_positive).performClick();
         assertTrue(driver.runUntil(a -> dialogShows("Thank you for your tip!"), 5000));
-        // Reads the activity controller from a private field of the activity's shadow, so the test
-        // can move the activity through its lifecycle.
-        org.robolectric.android.controller.ActivityController<?> screen = org.robolectric.util.ReflectionHelpers.getField(shadowOf(game), "controller");
-        // Pauses the activity, saves its state and stops it, as moving to the background does.
-        screen.pause().saveInstanceState(new android.os.Bundle()).stop();
+        ActivityController<?> screen = sendToBackground(game);
         // The condition is never true, so this call runs the app for the toast's auto-hide delay
         // plus 500 while the activity is stopped; its result is ignored on purpose.
         driver.runUntil(a -> false, com.bralevo.live.ui.dialogs.ToastDialogFragment.DELAY_AUTO_HIDE + 500);
         screen.restart().resume();
         // Back in the foreground, the thanks toast must already be hidden.
         assertTrue(driver.runUntil(a -> !dialogShows("Thank you for your tip!"), 2000));
+    }
+
+    /** Pushes a bonus dialog with the message to player1 and waits until it is on show. */
+    private void showBonusDialog(String dialogId, String actionId, String message) {
+        server.getLive2Server().push("player1", new ShowDialogNotification.Builder()
+                .type(ShowDialogNotification.Type.BONUSES).dialogId(dialogId).actionId(actionId)
+                .message(message)
+                .bonusDialog(new ShowDialogNotification.BonusDialog.Builder()
+                        .dialogType(ShowDialogNotification.BonusDialog.DialogType.MESSAGE).build())
+                .build());
+        assertTrue(message, driver.runUntil(a -> dialogShows(message), 5000));
+    }
+
+    /** Pushes the server's close for the action to player1, without waiting for its effect. */
+    private void pushCloseDialog(String actionId) {
+        server.getLive2Server().push("player1", new CloseDialogNotification.Builder().actionId(actionId).build());
+    }
+
+    /** Closes the dialog of the action from the server and waits until its message is gone. */
+    private void closeBonusDialog(String actionId, String message) {
+        pushCloseDialog(actionId);
+        assertTrue(message + " is still shown", driver.runUntil(a -> !dialogShows(message), 5000));
+    }
+
+    /** Runs the app for a while, in which the message may not come on show. */
+    private void bonusDialogStaysAway(String message) {
+        assertTrue(message + " came back", !driver.runUntil(a -> dialogShows(message), 1000));
+    }
+
+    /** Rebuilds the activity as a configuration change does and waits until the new instance is drawn. */
+    private void recreateScreen(Activity game) {
+        game.recreate();
+        assertTrue(driver.runUntil(a -> a != game && drawn(a), 5000));
+    }
+
+    /** Moves the activity to the background; restart and resume on the returned controller bring it back. */
+    private static ActivityController<?> sendToBackground(Activity game) {
+        // Reads the activity controller from a private field of the activity's shadow, so the test
+        // can move the activity through its lifecycle.
+        ActivityController<?> screen = org.robolectric.util.ReflectionHelpers.getField(shadowOf(game), "controller");
+        // Pauses the activity, saves its state and stops it, as moving to the background does.
+        screen.pause().saveInstanceState(new android.os.Bundle()).stop();
+        return screen;
     }
 
     /** Opens the game menu with the menu button and taps the item, as a person would. */
